The invoice number generator can only hand out a number by locking it. A screen that just wants to show which number the next invoice will get must request one and then cancel it. If the cancel is forgotten or fails, the number stays blocked in the generator until it is discarded. The request also permanently forgets a remembered last number that lies outside the current range. We want a way to ask for the number the next request would give, using the same rules and the same -1 for an exhausted range, while leaving the generator's locks and memory untouched.

Today demandeNumeroDisponible does two jobs in one pass. It works out the next number, and it commits to that number by adding it to lstNumerosVerouilles. The number can come from a wished value that is free both in the database and in the pool, or it can be one above the highest of the database maximum, dernierNumero and the pool. Either way the result is locked before it returns. The comment at its top says the caller must later call prendreNumero or annulationNumero, or the number stays blocked for this object.

This is a poor fit for a caller that only wants to show the coming number. Such a caller has to lock a number and release it straight away. Between those two steps the generator holds a lock nobody means to use. If the release never happens, that number is skipped by every later request on this object. From what the program does with this class, the object is probably read back from a stream, used, and written again, so a stray lock may also outlive the call that made it.

There is a second, less obvious side effect. When dernierNumero lies above the ceiling or below the floor, the method sets it to 0 for good. The comment calls this discarding it for good. A caller that only wants to look should not be able to trigger that.

I want a separate public entry point, consulterNumeroDisponible, with the same parameters, the same exception and the same return convention, including -1 for an exhausted range. It should give exactly the number demandeNumeroDisponible would give at that moment. It should neither add to the pool nor reset dernierNumero.

The obvious alternative is to copy the method and strip the locking out of the copy. That would duplicate about two hundred lines of parameter reading, range handling and queries. The two copies would drift apart the first time someone touches the range rules, and the preview would then show a number the real request never hands out.

Instead I move the body into a private calculerNumeroDisponible that takes a boolean verrouiller. The two public methods become one-line wrappers that pass true and false. Both wrappers stay synchronized, so the computation still runs under the object's lock. The private method needs no lock of its own.

Inside the body, the state changes are easy to find. The second is the add of the wished number, which becomes conditional on verrouiller. The third is the add of numMax + 1 at the end, also conditional. The first is the out-of-range reset of dernierNumero. I rewrite that reset so the out-of-range test drives the local numMaxMemory to 0 in both modes, and only the locking mode writes 0 back into the field.

The arithmetic is identical in both modes, because numMaxMemory is the only place the remembered number feeds into the result. A preview whose dernierNumero is out of range therefore computes as though it were 0, exactly as the real request would. The next real request then performs the discard itself.

One field still moves in both modes: strFactureMax, which the method reassigns from parameters 101, 216 and 217 on every call. The existing comment already says the ceiling is recomputed each time, and every reader of that field recomputes it first. Letting a preview refresh it changes nothing observable, so I do not try to shield it. The javadoc of the new method therefore promises only that the number is not locked and the remembered last number is not changed, rather than that no state changes at all.

An example with plage 0 and no wished number: the database maximum is "000000120", dernierNumero is 118 and the pool holds 125. Today the request returns 126 and the pool becomes 125 and 126; asking again gives 127. With the new method, consulting returns 126 and leaves the pool at 125, and consulting again still returns 126. A real request afterwards returns 126 and locks it. With a free wished number of 50, a preview returns 50 without locking it, and a request returns 50 and locks it. If 50 were already in the pool, both would fall through to the max + 1 path.

A range edge case: plage 5 gives the ceiling "006000000" and the floor from parameter 218. Suppose dernierNumero is 999 from an earlier numbering, which is below that floor. A preview ignores 999 and returns a number computed from the floor or the database, while dernierNumero stays 999. The following demandeNumeroDisponible returns the same number and sets dernierNumero to 0. The -1 case works the same way: once numMax + 1 reaches the ceiling, both methods return -1, and neither touches the pool.

Existing callers keep demandeNumeroDisponible with the same signature and behaviour, so nothing changes for them. The class comment and the public javadoc gain a sentence pointing at the preview. The top comment of the moved body loses the sentence about locking, which now lives in the wrapper. The preview is only a snapshot, and a concurrent request may take the number first; the javadoc says so. A test should show that, for the same state, consulterNumeroDisponible and then demandeNumeroDisponible return the same value. It should also show that two successive consultations return the same value, and that an out-of-range dernierNumero survives a consultation but not a request.

@@ -16,6 +16,8 @@
 /**
  * Hands out invoice numbers for one doctor. Numbers handed out wait in lstNumerosVerouilles until
  * prendreNumero or annulationNumero. dernierNumero is the highest number taken in memory.
+ * consulterNumeroDisponible gives the number demandeNumeroDisponible would hand out, without
+ * locking it.
  */
 public class FactureGenerator implements Serializable {
 
@@ -148,7 +150,8 @@
 	/**
 	 * Retourne un numéro de facture de libre, peut être appelée plusieurs fois
 	 * de suite avant de valider la facture par "prendreNumero" ou de l'annuler
-	 * par "annulationNumero"
+	 * par "annulationNumero". Pour connaître ce numéro sans le verrouiller,
+	 * utiliser "consulterNumeroDisponible"
 	 * 
 	 * @param numeroSouhaiteUtilisateur
 	 *            si négatif ou nul, on utilise le numéro souhaité paramétré
@@ -163,8 +166,42 @@
 
 		// Returns a number and adds it to the pool. The caller must later call prendreNumero or
 		// annulationNumero, otherwise the number stays blocked for this object. Returns -1 when
-		// the range is used up. The ceiling is recomputed on every call from the current
-		// parameters.
+		// the range is used up.
+		return calculerNumeroDisponible(numeroSouhaiteUtilisateur, session, true);
+	}
+
+	/**
+	 * Retourne le numéro de facture que "demandeNumeroDisponible" donnerait
+	 * maintenant, sans le verrouiller ni modifier le dernier numéro retenu.
+	 * Sert à afficher le prochain numéro avant la création de la facture ;
+	 * rien ne garantit que ce numéro sera encore libre au moment de la
+	 * demande.
+	 * 
+	 * @param numeroSouhaiteUtilisateur
+	 *            même signification que pour "demandeNumeroDisponible"
+	 * 
+	 * @return numéro de la facture suivante selon le compteur, -1 si la plage
+	 *         est épuisée
+	 */
+	public synchronized long consulterNumeroDisponible(
+			long numeroSouhaiteUtilisateur, Session session)
+			throws HibernateException {
+
+		return calculerNumeroDisponible(numeroSouhaiteUtilisateur, session, false);
+	}
+
+	/**
+	 * Calcule le numéro de facture suivant
+	 * 
+	 * @param verrouiller
+	 *            si vrai, le numéro rendu est ajouté au pool des numéros
+	 *            verrouillés et un dernier numéro hors plage est oublié ; si
+	 *            faux, le pool et le dernier numéro restent inchangés
+	 */
+	private long calculerNumeroDisponible(long numeroSouhaiteUtilisateur,
+			Session session, boolean verrouiller) throws HibernateException {
+
+		// The ceiling is recomputed on every call from the current parameters.
 		long numMaxBase = 0;
 		long numMaxMemory = 0; // dernierNumero
 
@@ -320,13 +357,16 @@
 			}
 		}
 
-		// A dernierNumero outside the current floor and ceiling is discarded for good. A number
-		// taken in another range then cannot push this one.
+		// A dernierNumero outside the current floor and ceiling is ignored, so a number taken in
+		// another range cannot push this one. When locking it is discarded for good; a
+		// consultation leaves it in place.
+		numMaxMemory = dernierNumero;
 		if ((dernierNumero > (new Long(strFactureMax)).longValue())
-				|| (dernierNumero < (new Long(strFactureMin)).longValue()))
-			dernierNumero = 0;
-
-		numMaxMemory = dernierNumero;
+				|| (dernierNumero < (new Long(strFactureMin)).longValue())) {
+			numMaxMemory = 0;
+			if (verrouiller)
+				dernierNumero = 0;
+		}
 
 		numMax = 0;
 
@@ -354,7 +394,8 @@
 				// A free wished number is granted even below the current maximum, which lets gaps
 				// be filled.
 				if (numeroSouhaite < numeroFactureMax) {
-					lstNumerosVerouilles.add(new Long(numeroSouhaite));
+					if (verrouiller)
+						lstNumerosVerouilles.add(new Long(numeroSouhaite));
 					return numeroSouhaite;
 				}
 			}
@@ -387,7 +428,8 @@
 		if (numeroDisponible >= numeroFactureMax) {
 			return -1;
 		} else {
-			lstNumerosVerouilles.add(new Long(numeroDisponible));
+			if (verrouiller)
+				lstNumerosVerouilles.add(new Long(numeroDisponible));
 			return numeroDisponible;
 		}
 	}
